The consent dialog shown at login fails hard or silently in the very cases a maintainer is most likely to hit. Its two links sit at fixed character positions in the message. Any rewording either moves them onto the wrong characters or crashes the dialog when the positions run past the end of the text.

Tapping a link while the dialog is detaching hands the web page a missing host activity. If no listener has been registered, both buttons do nothing and the uncancellable dialog traps the user, with no trace of why.

The dialog should degrade gracefully and log a clear error in each of these cases.

The dialog builds its message from one literal string and attaches two ClickableSpans at hard-coded ranges, [113,119) for the service agreement and [120,126) for the privacy policy. Counting through the current text, index 113 is the opening 《 before 服务协议 and index 119 is the 和 between the two titles. So today the ranges do cover 《服务协议》 and 《隐私政策》 exactly. They are correct only by coincidence of the current wording.

The comment above those calls admits the weakness. Any edit to the text means recomputing the numbers by hand. If the text gets shorter than 126 characters, an end index past content.length() makes setSpan throw, and the dialog never appears. Because it guards the login flow, that means a crash at the first screen. If the text changes without getting shorter, the links silently land on other characters, which is worse for a legal consent screen.

The fix for that part is to stop trusting numbers and locate each link by its title. I introduce two constants holding the bracketed titles 《服务协议》 and 《隐私政策》, and a small helper that takes the SpannableString, a title and a span. The helper finds the title with indexOf on the string and attaches the span over exactly that title's length. If indexOf returns -1, it logs an error naming the missing title and returns without touching the text.

Searching for the bracketed form rather than the bare words matters. The bare 服务协议 first occurs near the start of the message inside curly quotes, at index 14, and linking that would change which characters are clickable. With the brackets included, the first match for the agreement is at 113 with length 6, giving [113,119), and the privacy title is found at 120, giving [120,126). For today's text the result is identical to the current hard-coded ranges, so nothing a user sees changes.

Now a reworded example. Suppose the second sentence someday drops 《隐私政策》 and ends after 《服务协议》. Under the present lines, setSpan for the privacy span would either be placed over unrelated characters or, if the text became shorter than 126 characters, throw an IndexOutOfBoundsException from initView. Under the new lines, the agreement link is still found wherever it now sits. The privacy lookup returns -1, an error saying "《隐私政策》" was not found is logged, and the dialog shows with one link instead of crashing.

I consider throwing a clearer exception instead of logging, which would be more visible in development. But this dialog is on the login path and cannot be cancelled, so a crash there blocks the whole app. A missing hyperlink is a much smaller failure than no consent dialog at all. Logging and continuing is the better trade, and the log text names the exact title so the cause is obvious.

The second weak spot is toH5WebView. It passes getActivity() straight to H5WebActivity.start. A span tap can arrive while the fragment is being dismissed or detached, for instance a quick tap right after pressing a button. In that state getActivity() returns null, and H5WebActivity.start most likely needs a real context to build its intent, so it would fail there with a less helpful stack trace. I read getActivity() into a local FragmentActivity, which needs the androidx FragmentActivity import. If it is null, I log an error that includes the page type and return. Otherwise I pass the local to start, which accepts what getActivity() returned before, so the normal path is unchanged. I keep the existing debug log line as it is.

The third spot is the button handlers. Both check listener != null and otherwise do nothing. Combined with setCancelable(false), a forgotten setOnProtocolAgreeListener leaves the user on a dialog that no button, back press or outside tap can close, and nothing in the log explains it.

I consider dismissing anyway when the listener is missing. But then the host would never learn whether the user agreed, and it would carry on as if consent had been answered, which is a behaviour change beyond error handling. So each handler keeps the current outcome, no callback and no dismissal. It now logs an error stating that no OnProtocolAgreeListener is registered and which click was ignored. I restructure each handler as an early return so the error path reads clearly, and the comment that described the silent no-op is rewritten to describe the logging. The javadoc on the listener field also says the click is logged now.

LoginActivity implements OnProtocolAgreeListener and registers itself before showing the dialog. For that caller both buttons behave exactly as before: onAgree or onDisagree fires, then dismiss. The login test locates the dialog by class through AppDriver, and no public name changes. setOnProtocolAgreeListener and the interface keep their signatures, and the constants and helper are private.

Some edge cases in the helper. indexOf returns the first occurrence, so if a future text mentions 《服务协议》 twice, only the first is linked, just as only one range is linked today. Adding a second span would be a different feature. The length used for the end index comes from the title constant itself, so the range can never exceed the string when a match is found, because the match guarantees those characters exist. The helper takes the SpannableString and reads it through toString(), so it searches exactly what will be displayed.

Some comments need updating. The block that warned about fixed indices becomes false and is replaced with one explaining the search-based placement and the log-and-skip fallback. The comment above protocolSpan about type 2 and type 1 stays true. The LinkMovementMethod comment is untouched because nothing about click delivery changes.

A test should pin down three things. With the current message, the spans end up at [113,119) and [120,126), and their onClick opens type 2 and type 1 respectively. When the fragment has no activity, toH5WebView returns without calling start. With no listener set, clicking either button leaves the dialog showing and produces the error log rather than an exception. A unit test of the lookup with a text lacking one title should confirm that the other span is still attached and nothing throws.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.drabenix.ihunter.R;
 import com.drabenix.ihunter.activity.H5WebActivity;
@@ -24,7 +25,8 @@
 public class ProtocolDialog extends BaseDialogFragment<AlertDialogBinding> {
 
     /**
-     * Set by the host through setOnProtocolAgreeListener; while it is null, neither button reacts.
+     * Set by the host through setOnProtocolAgreeListener; while it is null, neither button reacts
+     * and each click is logged as an error.
      */
     private OnProtocolAgreeListener listener;
 
@@ -42,6 +44,13 @@
     protected int getLayoutID() {
         return R.layout.dialog_protocol;
     }
+
+    /**
+     * Titles the message links are attached to. They must appear verbatim in the message text;
+     * a title that cannot be found is logged and left unlinked.
+     */
+    private static final String PROTOCOL_LINK_TEXT = "《服务协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
 
     /**
      * Opens the web page with type 2; privacySpan below uses type 1.
@@ -64,7 +73,14 @@
 
     private void toH5WebView(int type) {
         Log.d(TAG, "toH5WebView: ");
-        H5WebActivity.start(getActivity(), type);
+        // A span can still be tapped while the fragment is detaching; without a host activity
+        // there is nothing to start the page from, so the tap is logged and dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "toH5WebView: fragment not attached to an activity, cannot open page type " + type);
+            return;
+        }
+        H5WebActivity.start(activity, type);
     }
 
     @Override
@@ -77,11 +93,12 @@
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\u201C同意\u201D开始接受我们的服务。";
 
         SpannableString spannableString = new SpannableString(content);
-        // The span offsets are fixed character indices into content, [113,119) and [120,126).
-        // Editing the text means recomputing them, otherwise the links land on other characters,
-        // and an end past content.length() makes setSpan throw.
-        spannableString.setSpan(protocolSpan, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed by searching content for their bracketed titles instead of using
+        // fixed character indices, so rewording the text cannot shift them onto other characters
+        // or push an end past content.length(). A title that is missing is logged and left as
+        // plain text rather than crashing the dialog.
+        applyLinkSpan(spannableString, PROTOCOL_LINK_TEXT, protocolSpan);
+        applyLinkSpan(spannableString, PRIVACY_LINK_TEXT, privacySpan);
 
         mBinding.messageText.setText(spannableString);
         // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the text shows
@@ -89,22 +106,40 @@
         mBinding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         mBinding.primaryButton.setOnClickListener(v -> {
-            // With no listener the click does nothing, and because the dialog cannot be cancelled
-            // it then stays open.
-            if (listener != null) {
-                listener.onAgree();
-                dismiss();
+            // With no listener the click cannot be forwarded, and because the dialog cannot be
+            // cancelled it then stays open; the missing registration is logged so it can be traced.
+            if (listener == null) {
+                Log.e(TAG, "primaryButton: no OnProtocolAgreeListener registered, agree click ignored");
+                return;
             }
+            listener.onAgree();
+            dismiss();
         });
 
         mBinding.secondaryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDisagree();
-                dismiss();
+            if (listener == null) {
+                Log.e(TAG, "secondaryButton: no OnProtocolAgreeListener registered, disagree click ignored");
+                return;
             }
+            listener.onDisagree();
+            dismiss();
         });
 
         setCancelable(false);
+    }
+
+    /**
+     * Attaches span to the first occurrence of linkText in text. When linkText does not occur,
+     * the span is skipped and the problem is logged, so a reworded message shows without that
+     * link instead of making setSpan throw.
+     */
+    private void applyLinkSpan(SpannableString text, String linkText, ClickableSpan span) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            Log.e(TAG, "applyLinkSpan: \"" + linkText + "\" not found in protocol message, link not attached");
+            return;
+        }
+        text.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
